Depth images saved into the DepthImage directory are never cleaned up, so the app's private storage grows with every new photo opened in 3D. Keep the total size of the saved depth images within 64 MB by discarding the ones that have gone unused longest. The image that has just been saved must always survive, even if it alone exceeds the limit. A request for an image whose file is no longer there must fetch it again, instead of answering with a path that leads nowhere, as happens today.

Each successful save writes one file, named `depth_image_` plus the fsid, into the DepthImage directory under `context.filesDir`. It then stores the absolute path in `AppConfig4` and answers the receiver. Nothing after that step looks at what the directory already holds. Every new fsid therefore adds a file that stays for good, and `filesDir` is not a place that Android empties by itself when storage runs low. The only natural limit is the number of photos a user ever opens in 3D.

The lookup at the start of the job has a related weakness. It reads the value under `key_prefix_3d_` plus the fsid and sends any non-blank value straight to the receiver, without checking that the file exists. That is mostly harmless while nobody deletes files. As soon as old images are discarded, it would turn every discarded image into a success answer with a dead path, and the image would never be downloaded again. So the two parts belong together: I cannot limit the directory without making the lookup check the file.

For the limit I choose total bytes rather than a number of files. The payload size depends on the photo, so a file count says little about the storage used, and storage is what matters here. `maxDepthImageDirSize` is 64 MB, which is 67108864 bytes. That number is my judgement, not something the code dictates, so it sits in a named constant with the other depth image constants, where it is easy to tune.

For the order of removal I want least recently used, not oldest saved. A user may return to the same few photos for weeks, and dropping those first would cause repeated downloads. The file's modification time can carry this information without any new stored data: a fresh save sets it, and `findCachedDepthImage` sets it to the current time on every hit. If `setLastModified` fails, the image keeps its earlier place in the order, which costs at most one extra download. An index of usage times in `AppConfig4` would be the alternative, but it could drift away from what is really on disk.

Take a directory with images of 30,000,000, 20,000,000 and 15,000,000 bytes, listed from least to most recently used, and a new save of 10,000,000 bytes. Today all four files stay, and the directory holds 75,000,000 bytes. With the new step, the total is above 67108864, so the 30,000,000-byte image is deleted. The total drops to 45,000,000 and the loop stops. If the user had reopened that first image just before the save, its time would be newer, and the 20,000,000-byte image would go instead, leaving 55,000,000 bytes.

For the lookup, take fsid `42` with a cached path ending in `DepthImage/depth_image_42`, where the file has been deleted. Today the receiver gets `right` with that path, and whoever opens it fails. With the new check, `File(cachePath).isFile` is false, `findCachedDepthImage` returns null, and the job goes on as if nothing had been cached. A successful download then writes the same path under the same key. When the file does exist, the receiver still gets the stored string unchanged, with no network request.

I considered clearing the `AppConfig4` entry of each deleted image as well, and decided against it. These settings are probably kept per account, while the directory hangs directly off `context.filesDir`, so the image being deleted may belong to an account other than the one signed in. Clearing would then miss the entry that matters. The existence check covers that case, and it also covers files that disappear for any other reason. If other code reads the same key directly, it needs the same check, and that still has to be verified.

Trimming runs after `right(resultReceiver, absolutePath)`. The receiver does not have to wait while the directory is listed and files are deleted, and a problem during cleanup cannot take away an answer that is already earned. The price is that the directory may exceed the limit for a moment by the size of the new image, which is acceptable for a storage budget of this kind.

The image that has just been saved counts towards the total but is left out of the candidates, because the receiver is about to open it. A single image larger than the limit therefore removes all the others and stays itself. A total of exactly 67108864 bytes is allowed, since the loop stops at less than or equal. Files without the `depth_image_` prefix are neither counted nor deleted. When a deletion fails, the size is not subtracted, and the loop moves on to the next candidate.

Jobs for different photos may run side by side, so I read each modification time once before sorting. A sort whose keys change midway can throw. Just before deleting, the time is read again, and an image that another job has touched in the meantime is skipped. This narrows the race without closing it completely: a hit that lands between that comparison and the deletion can still lose its file. The next request for that fsid then downloads it again. A lock around lookup and cleanup would close the gap, but it would make cache hits wait for directory scans, which I do not think is worth it.

Little else has to move. The key text `key_prefix_3d_` gets a constant because the lookup and the save must agree on it, and its value stays the same, so paths already stored remain valid. The constructor is untouched, and the service that schedules this job with a context, evidence, fsid and receiver needs no adjustment. The comment at the top of the file has to mention the existence check and the size limit, because its present summary would no longer be complete.

Tests should pin down the removal order, including an image saved early but requested recently, which must outlive one that is untouched since. They should also cover a total exactly at the limit, where nothing is deleted, and an oversized new image, which must survive alone. For the lookup, one case needs a cached path with a missing file and must show that a depth URL request is made. Another needs an existing file and must show that the same path comes back without any request.

@@ -1,10 +1,11 @@
 /*
  * Resolves a local file path for the depth image of one fsid and sends it to a ResultReceiver.
  * performExecute first checks that the job's Evidence matches the signed-in account. It then
- * returns a path cached in AppConfig4 under key_prefix_3d_ plus the fsid, or asks CloudImageApi
- * for the depth URL. downloadDepthImage fetches that URL and saveDepthImage decodes the Base64
- * payload into the app's DepthImage directory. A failure at each step is answered with wrong, and
- * a successful save caches the path under the same key.
+ * returns a path cached in AppConfig4 under key_prefix_3d_ plus the fsid if its file still exists,
+ * or asks CloudImageApi for the depth URL. downloadDepthImage fetches that URL and saveDepthImage
+ * decodes the Base64 payload into the app's DepthImage directory. A failure at each step is
+ * answered with wrong, and a successful save caches the path under the same key. After a save,
+ * trimDepthImageDir deletes the least recently used images while the directory is over its limit.
  */
 package com.baidu.netdisk.cloudimage.job
 
@@ -34,6 +35,14 @@
 private const val depthImageDirName = "DepthImage"
 private const val depthImageFilePrefix = "depth_image_"
 /**
+ * AppConfig4 key prefix. The fsid is appended, and the value is the absolute path of the image.
+ */
+private const val depthImageCacheKeyPrefix = "key_prefix_3d_"
+/**
+ * Upper limit in bytes for the total size of the saved depth images.
+ */
+private const val maxDepthImageDirSize = 64L * 1024 * 1024
+/**
  * Chunk size in bytes used when copying the decoded image into the file.
  */
 private const val bufferSize = 16384
@@ -58,11 +67,10 @@
             return
         }
 
-        val cacheUrl = AppConfig4.getInstance().getString("key_prefix_3d_" + fsid)
-       // A non-blank cached value is sent as it is, with no network request; saveDepthImage writes
-       // the absolute path under this same key.
-       if (cacheUrl.isNotBlank()) {
-            right(resultReceiver, cacheUrl)
+        // A cached path is sent with no network request, but only while its file still exists.
+        val cachePath = findCachedDepthImage()
+        if (cachePath != null) {
+            right(resultReceiver, cachePath)
             return
         }
 
@@ -72,6 +80,25 @@
             is Either.Right -> downloadDepthImage(response.value.depthUrl)
             is Either.Left -> wrong<String>(resultReceiver)
         }
+    }
+
+    /**
+     * Returns the cached path for this fsid, or null when nothing is cached or the file is gone.
+     */
+    private fun findCachedDepthImage(): String? {
+        val cachePath = AppConfig4.getInstance().getString(depthImageCacheKeyPrefix + fsid)
+        if (cachePath.isBlank()) {
+            return null
+        }
+        val file = File(cachePath)
+        if (!file.isFile) {
+            d("cached depth image is missing, download it again")
+            return null
+        }
+        // The modification time serves as the last-use time by which trimDepthImageDir orders the
+        // images. If it cannot be set, the image just keeps its earlier place in that order.
+        file.setLastModified(System.currentTimeMillis())
+        return cachePath
     }
 
     private fun downloadDepthImage(url: String?) {
@@ -112,8 +139,42 @@
             return
         }
         val absolutePath = file.absolutePath
-        AppConfig4.getInstance().putString("key_prefix_3d_" + fsid, absolutePath)
+        AppConfig4.getInstance().putString(depthImageCacheKeyPrefix + fsid, absolutePath)
         right(resultReceiver, absolutePath)
+        // Trimming comes after the answer, so the receiver does not wait for it.
+        trimDepthImageDir(file)
+    }
+
+    /**
+     * Deletes the least recently used depth images until the saved ones fit into
+     * maxDepthImageDirSize. savedFile counts towards the total but is never deleted itself.
+     */
+    private fun trimDepthImageDir(savedFile: File) {
+        val images = getDepthImageDir().listFiles()
+            ?.filter { it.isFile && it.name.startsWith(depthImageFilePrefix) }
+            ?: return
+        var totalSize = images.map { it.length() }.sum()
+        // The times are read once up front, because a parallel job may change them during the sort.
+        val candidates = images.filter { it.name != savedFile.name }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+
+        for ((image, lastUsed) in candidates) {
+            if (totalSize <= maxDepthImageDirSize) {
+                return
+            }
+            // A changed time means that a parallel job has used or removed this image meanwhile.
+            if (image.lastModified() != lastUsed) {
+                continue
+            }
+            val size = image.length()
+            // The cache key of a deleted image may stay, as findCachedDepthImage checks the file.
+            if (image.delete()) {
+                totalSize -= size
+            } else {
+                d("delete old depth image failed!!")
+            }
+        }
     }
 
     private fun getDepthImageDir(): File {
